The Spotify banner tells people that only audio can be uploaded there and that they should export audio, but it gives them no way to act on that advice. It is purely static: a screen that shows it has to place its own button elsewhere, away from the notice that explains it. Let a screen optionally offer one short action inside the banner, at the end of the row, with its own label and its own response to a tap. The notice must still wrap properly beside it, and banners without an action must look exactly as they do now.

The only parameter of `SpotifyBanner` today is `modifier`, and the content ends with a `Text` that shows the notice string. The name of that string resource says what the notice is for: Spotify takes audio only, so the user should export audio to publish there. That is an instruction, yet nothing in the banner responds to it. A caller can attach a click handler through `modifier`, but that makes the whole surface tappable with no visible sign, and the notice does not read like a button.

What is missing is a place in the row for one action that belongs to the notice. The banner should not know what the action does, because exporting, switching a format or opening a help page are decisions for the screen. So the label and the callback both have to come from the caller, and the banner should own the position and the text styling.

I considered two separate nullable parameters, one for the label and one for the callback. They allow half-filled states: a label with no callback gives either a dead button or a silently missing one, and a callback with no label has nothing to show. A small data class, `SpotifyBannerAction`, that holds both required values rules those states out, and `SpotifyBanner` then has a single value to check for null. I also considered a composable slot, but every caller would then have to repeat the 12.sp size and the `AppColor.secondary_c100` color to match the notice. For one short action that is more freedom than the banner needs.

For the button itself I use `TextButton` from Material 3, the library that `Text` already comes from. It provides the button role for accessibility services, the press indication and a reasonable touch target, all of which I would have to add by hand on a clickable `Text`. The label uses the same `bodyLarge` style, size and color as the notice, so it stays readable on the dark fill. `FontWeight.Bold` sets it apart from the sentence next to it.

The layout needs more care than the button. The notice `Text` has no weight at present, so a `Row` measures it in order and lets it take all the width that is left. A long notice would then leave nothing for a button placed after it. Giving the notice a weight of 1 reverses this: the unweighted button is measured first, and the notice wraps within the remainder.

The `fill` argument of that weight should depend on whether there is an action. Suppose 300 dp is left for the notice and the button, the notice needs 180 dp on one line, and the button needs 100 dp. Under the present lines the notice is 180 dp wide and there is no button. Under the new lines without an action, `fill` is false, so the notice may use up to 300 dp and still ends up 180 dp wide. With an action, `fill` is true, so the notice occupies 200 dp and the button covers the last 100 dp, flush with the end of the content area. If `fill` were always false, the button would stop 20 dp short of the end. If it were always true, the notice box would stretch even in a plain banner, which could move a left-to-right string away from its neighbor in a right-to-left layout.

The cost of measuring the button first is that a very long label can squeeze the notice. In the same 300 dp, a label that needs all of it leaves the notice no width. I do not want to truncate an action label silently, so the KDoc on the data class asks for a short one. A banner with an action may also be taller than one without, because a button has its own minimum height; that affects only callers that opt in.

Compatibility is simple at source level. The new parameter comes after `modifier` and defaults to null, so a call with no arguments, or with only a modifier, still compiles and takes the path without a button. The header comment lists what the row holds, so it has to mention the optional button too. A second preview with an action makes the new arrangement easy to inspect next to the plain one.

A Compose UI test should pin down three things. With no action, the notice is displayed and no node has a click action. With an action labelled "Export audio", a node with that text is displayed, and one click invokes the callback exactly once. In a narrow container, both the notice and the label remain displayed, which guards the weight. Comparing the width of the notice node without an action to its natural width would also protect the `fill` condition.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width banner row with rounded corners and a dark fill, holding the Spotify icon and
- * a short notice text from string resources. The caller's modifier is applied first, so any size
+ * a short notice text from string resources, followed by an action button if the caller supplies
+ * one. The caller's modifier is applied first, so any size
  * or padding it sets wraps the banner's own fill, background and inner padding.
  */
 package riverside.fm.compose.screens.export.components
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,9 +34,22 @@
 import riverside.fm.compose.theme.AppTypography
 import riverside.fm.compose.utils.preview.PreviewContainer
 
+/**
+ * Label and callback of the button that [SpotifyBanner] can show after its notice. The button takes
+ * its width before the notice does, so the label should be short.
+ */
+data class SpotifyBannerAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the notice, with a button for [action] at the end of the row when one is given.
+ */
 @Composable
 fun SpotifyBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    action: SpotifyBannerAction? = null
 ) {
     // The background is applied before the padding, so the fill reaches the rounded edges and the
     // 12.dp inset applies only to the icon and text.
@@ -60,10 +76,24 @@
         // The explicit fontSize and color take precedence over the values in bodyLarge.
         Text(
             text = stringResource(id = R.string.spotify_supports_audio_only_uploads_be_sure_to_export_audio_to_publish_there),
+            // The weight leaves room for the action button. The text fills its share only when there
+            // is a button to push to the end of the row.
+            modifier = Modifier.weight(1f, fill = action != null),
             color = AppColor.secondary_c100,
             fontSize = 12.sp,
             style = AppTypography.bodyLarge
         )
+        if (action != null) {
+            TextButton(onClick = action.onClick) {
+                Text(
+                    text = action.label,
+                    color = AppColor.secondary_c100,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    style = AppTypography.bodyLarge
+                )
+            }
+        }
     }
 }
 
@@ -77,3 +107,16 @@
         SpotifyBanner()
     }
 }
+
+/**
+ * Renders the banner with an action button inside PreviewContainer.
+ */
+@Preview(name = "Spotify Banner With Action", showBackground = true)
+@Composable
+private fun SpotifyBannerWithActionPreview() {
+    PreviewContainer {
+        SpotifyBanner(
+            action = SpotifyBannerAction(label = "Export audio", onClick = {})
+        )
+    }
+}
